The chat background picker keeps its selection to itself. When someone taps a tile, the position is saved and the tiles are redrawn, but the screen showing them learns nothing, so it cannot preview the background just picked. Let the hosting screen optionally register to be told when the selection moves to a different tile, receiving the tile's position and its drawable resource, or 0 when that position has no image. Tapping the tile that is already selected should not be reported. Screens that do not register must see the same tiles, saving and redrawing as today.

A tap is handled entirely inside the adapter today. The click listener marks the tapped item as selected, passes the position as a string to App.setChatBackgroundUrl, and calls notifyDataSetChanged. Nothing goes outward to whoever created the adapter. A screen that wants to paint the chosen background behind the grid, or update a title, has no moment to hook into, short of reading the saved setting again at some guessed time.

The second half of the gap is the drawable. The mapping from position to image exists only as a switch inside onBindViewHolder, where each case calls setImageResource directly. Even if a screen knew that position 2 was picked, it would need its own copy of the table to know that this means chat_bg_3. Two copies of that table would drift as soon as a background is added. So the notification should carry the resource as well as the position, and both the tile and the notification should take it from the same place.

That leads me to move the six drawables into one array indexed by position, with a small lookup that returns 0 for anything outside it. Zero is never a valid resource id on Android, so it is a safe marker for no image. I could keep the switch and assign to a local variable in each case, but that is longer and still ties the table to binding code. An array in position order says the same thing in one place, and adding a seventh background means adding one entry.

The switch has no default branch, and I want to preserve what that implies. For position 6 no case matches, setImageResource is not called, and the image view keeps whatever it had. If I passed the lookup result straight to setImageResource, position 6 would pass 0 and clear the image, which is a different result. Binding therefore only sets the image when the lookup gives something other than 0. For positions 0 to 5 the same drawables are set as now, from chat_bg_1 through chat_bg_6.

For the outward call I prefer a setter taking a small interface over a new constructor parameter. ChatBackgroundActivity creates the adapter with just the list, and that call has to keep compiling and behaving as it does. With a setter the listener is simply null until someone provides one, and null also serves to remove it again. The alternative of having the adapter fetch and repaint the screen itself would tie it to one particular layout, which is not its job.

The subtle part is deciding whether the selection has really moved. Comparing position with selectedPosition looks natural but is wrong for the first tap: that field stays at -1 until a tap happens, even if an item was already marked selected before the adapter received it. Tapping that preselected tile would compare 0 with -1 and report a change that did not occur. The item's own isSelected flag is the accurate source, since it also decides whether the check image is drawn.

The flag has to be read at the very start of the click handler. The first thing the handler does, once a tile has been tapped before, is to call setSelected(false) on the item at selectedPosition. On a second tap of the same tile that is the tapped item itself, so reading the flag after that point would always give false and every repeat tap would look like a move. Reading it first avoids that without reordering anything else.

Take a list with nothing selected and a tap on the third tile. At present the handler saves "2" and redraws, and that is all. Afterwards it saves "2", redraws, and then calls the listener with 2 and R.drawable.chat_bg_3. Tapping the third tile again saves "2" and redraws in both versions, and the listener stays quiet because the item was already selected when the tap arrived. The same goes for a first tap on an item at position 0 that came in preselected: "0" is saved, with no call.

I place the call last, after the position is saved and the redraw is requested. A listener that reads the setting back then finds the new value, and one that takes time or throws cannot prevent the save. Saving and redrawing still happen on repeat taps, because a screen without a listener should notice no difference at all.

Tests should pin down four things: a move reports the right position and drawable once, a repeat tap reports nothing, a preselected tile tapped first reports nothing, and tapping with no listener set still saves and redraws. A list with a seventh item is worth a case too, checking that binding leaves its image alone and that selecting it reports 6 with 0. The class description at the top also needs a mention of the listener so it stays a full account of what a tap does.

@@ -2,7 +2,7 @@
  * Renders chat background tiles from a list of ItemBean and keeps one of them selected. Each bound
  * row maps its position to a fixed drawable and shows the check image when its item is selected. A
  * tap moves the selection, saves the tapped position to App as a string and redraws the whole
- * list.
+ * list. An optional listener is then told when the selection has moved to a different tile.
  */
 package com.calvonex.petsns.main.tab5.setting.currency.setBackground;
 
@@ -29,9 +29,40 @@
      */
     private int selectedPosition = -1;
 
+    // Tile images in position order.
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.chat_bg_1, R.drawable.chat_bg_2, R.drawable.chat_bg_3,
+            R.drawable.chat_bg_4, R.drawable.chat_bg_5, R.drawable.chat_bg_6
+    };
+
+    /** Told when a tap moves the selection to a different tile. */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * @param position      position of the newly selected tile
+         * @param backgroundRes drawable shown by that tile, or 0 if the position has none
+         */
+        void onBackgroundSelected(int position, int backgroundRes);
+    }
+
+    // Null when nobody wants to be told.
+    private OnBackgroundSelectedListener backgroundSelectedListener;
+
     public ChatBackgroundAdapter(List<ItemBean> itemList) {
         // Stores the caller's list itself, so later changes to that list are seen here.
         this.itemList = itemList;
+    }
+
+    /** Sets the listener for selection moves; null removes it. */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.backgroundSelectedListener = listener;
+    }
+
+    // Returns 0 for a position that has no drawable of its own.
+    private static int getBackgroundRes(int position) {
+        if (position < 0 || position >= BACKGROUND_RES.length) {
+            return 0;
+        }
+        return BACKGROUND_RES[position];
     }
 
     @Override
@@ -44,27 +75,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemBean item = itemList.get(position);
-        // The position, not the item's contents, picks the image; positions 0 to 5 map to
-        // chat_bg_1 through chat_bg_6.
-        switch (position) {
-            case 0:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_1);
-                break;
-            case 1:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_2);
-                break;
-            case 2:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_3);
-                break;
-            case 3:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_4);
-                break;
-            case 4:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_5);
-                break;
-            case 5:
-                holder.img_bg.setImageResource(R.drawable.chat_bg_6);
-                break;
+        // The position, not the item's contents, picks the image; a position without a drawable
+        // leaves the image view as it is.
+        int backgroundRes = getBackgroundRes(position);
+        if (backgroundRes != 0) {
+            holder.img_bg.setImageResource(backgroundRes);
         }
 
         if (!item.isSelected()) {
@@ -77,6 +92,8 @@
         // The listener captures this bind's position and item, so it acts on the row as it was
         // last bound.
         holder.itemView.setOnClickListener(view -> {
+            // Read before any flag is cleared: a repeat tap would otherwise look like a move.
+            boolean selectionMoved = !item.isSelected();
             if (selectedPosition!=-1) {
                 itemList.get(selectedPosition).setSelected(false);
             }
@@ -95,6 +112,9 @@
                 App.setChatBackgroundUrl(String.valueOf(position));
             // Redraws all rows so the old tile hides its check image and the new one shows it.
             this.notifyDataSetChanged();
+            if (selectionMoved && backgroundSelectedListener != null) {
+                backgroundSelectedListener.onBackgroundSelected(position, backgroundRes);
+            }
         });
     }
 
